The client test fixture can only run a fight from start to finish in one call: it starts the staged fight, skips the intro and blocks until the result. Nothing in between can be checked. A test that wants the HUD text, the fighters' state or the screen while the fight is going on has no supported way to stop there.

We need fixture support for starting a fight and stopping once it is running. It should let the fight go on tick by tick while failing clearly if it ends early, and then run it to its result. Tests that call the existing whole-fight helper must behave exactly as today.

Today `fight()` does three things in a row. It sends request 3 and waits up to 5 ticks for the phase to become "countdown" or "running". It sends request 12 to skip the intro. Then it waits up to 2000 ticks for "finished". A test only gets control back once the phase is "finished". Anything the fight shows while running, such as HUD lines read through `frame()`, can only be seen before the fight starts or after it ends. The fixture already has the pieces for mid-fight checks: `frame()`, `phase()`, the "tick" input line and `until`. What is missing is a way to stop after the start.

My plan is to split `fight()` along the seam it already has. A private `begin()` holds the request-3 wait and the request-12 call, exactly as written now. A package-visible `finish()` holds the wait for "finished" with the same 2000-tick bound. `fight()` becomes `begin(); finish();`, so it sends the same two requests and runs the same two waits with the same limits in the same order. Existing callers, such as a results test that hatches a skeleton, calls `fight()` and then reads `frame()`, see no difference.

On top of those, `start()` calls `begin()` and then waits up to 20 ticks for the phase to leave "countdown". It then asserts that the phase is "running". The wait is needed because request 12 may well take effect a tick later rather than at once; that still has to be checked, and the bound covers both cases. The assertion matters: without it, a fight that somehow finished, or a phase the fixture does not expect, would hand the test a state it did not ask for. The failure would then show up later as a confusing HUD mismatch. I keep that assertion out of `fight()`, which must not gain new failure modes.

I considered giving `fight()` a tick count, so it would stop after n ticks instead of at "finished". That mixes two jobs into one name and changes what a bare `fight()` means to a reader. Separate `start()`, `watch()` and `finish()` read naturally in a test: start, look, let it run, look again, finish. `fight()` stays the shorthand for the whole run.

`watch(int ticks)` feeds "tick 1" one tick at a time. After each tick it asserts the phase is still "running", and the message says how far it got: "the fight stopped after 3 of 10 ticks". One "tick 10" would be shorter, but it would hide the moment the fight ended. A test that wants to see a fighter at low health would then fail with no hint why. `watch(0)` does nothing and asserts nothing, which is fine because `start()` has already checked the phase.

Take the case where `start()` runs right after two `hatch` calls on a staged arena. Request 3 moves the phase to "countdown" (or "running"), request 12 skips the intro, and `start()` returns with the phase at "running". A following `watch(5)` advances five ticks and checks "running" five times. `finish()` then waits for "finished". With the present lines, the same test could only call `fight()`, and its first chance to look would be with the phase at "finished".

For edge cases, a second fight in the same class starts from "finished" rather than "staging". I add no staging precondition anywhere, so `fight()` still behaves as it does now after an earlier fight. If request 3 does not move the phase within 5 ticks, `begin()` fails in `until` just as `fight()` does today. `finish()` called on a fight that already finished returns at once, since `until` probably checks the condition before ticking. `start()` followed straight by `finish()` is simply `fight()` with a checkpoint in the middle.

I also reword the class comment so it says fights can be run whole or started and watched tick by tick. That way a reader of the fixture knows the split exists. No new imports are needed, because `assertEquals` already comes in through the static wildcard import of Assertions, and nothing other files call is renamed.

A test of the fixture itself should stage the small arena, hatch one mob per side and call `start()`. It should then check that `phase()` is "running" and that `frame()` holds the HUD line a running fight draws. After `watch` for a few ticks, the phase should still be "running", and `finish()` should end at "finished". A plain `fight()` in a separate test should still end at "finished" after the same setup.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The host as ServerFixture boots it; the player acts through the launcher's input lines. */
+/**
+ * The host as ServerFixture boots it; the player acts through the launcher's input lines.
+ * Fights run whole through fight(), or are started, watched tick by tick and finished for checks made mid-fight.
+ */
 abstract class ClientFixture extends ServerFixture {
     static Minecraft mc;
 
@@ -66,9 +69,32 @@
 
     /** Starts the staged fight, skips the intro and runs it to its result. */
     static void fight() {
+        begin();
+        finish();
+    }
+
+    /** Starts the staged fight, skips the intro and returns once it is running, so a test can look at it mid-fight. */
+    static void start() {
+        begin();
+        until(() -> !phase().equals("countdown"), 20);
+        assertEquals("running", phase(), "the fight should be running once its intro is skipped");
+    }
+
+    /** Lets the running fight go on for that many ticks, failing as soon as it is no longer running. */
+    static void watch(int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            in("tick 1");
+            assertEquals("running", phase(), "the fight stopped after " + i + " of " + ticks + " ticks");
+        }
+    }
+
+    /** Runs the started fight to its result. */
+    static void finish() { until(() -> phase().equals("finished"), 2000); }
+
+    /** Asks for the fight and for its intro to be skipped, waiting no further. */
+    private static void begin() {
         VsNetwork.request(3, 0, 0);
         until(() -> phase().equals("countdown") || phase().equals("running"), 5);
         VsNetwork.request(12, 0, 0);
-        until(() -> phase().equals("finished"), 2000);
     }
 }
